The picnic chest test claims a hartjesregen potje turns up in about 1 in 8 chests. It actually counts matching stacks, so a chest that rolls the potje twice counts twice. The count should be chests that hold at least one potje.

The `weerpotjeInKisten` test rolls the `guhs:chests/guh_picnic` table 400 times. For every roll it walks the returned stacks and increments `keer` once for each stack that is the hartjesregen potje. The comment says so plainly: "Counts matching stacks, not item counts within a stack." The assertion message, however, speaks of "a hartjesregen potje in about 1 in 8 picnic chests". The bounds it checks are also derived per chest: 400 / 8 = 50 expected, more than 400 / 8 / 3 = 16, fewer than 400 / 8 * 3 = 150. A picnic table with more than one roll per pool, or with the potje in more than one entry, can hand out two separate stacks of it in a single chest. Such a chest then counts as two, which inflates `keer` and measures something other than what the test claims.

Take one roll that yields two separate potje stacks and another that yields none. Today `keer` rises by 2 across those two chests. It should rise by 1, because only one of the two chests holds a potje. At a true 1 in 8 chance per chest, duplicate stacks could push the stack count toward or past the upper bound of 150. A table that gives fewer chests a potje, but several stacks each time, could also pass.

I count chests instead. For each roll I set a boolean when any returned stack is the potje, then increment `keer` at most once for that roll. Summing stack counts would be the wrong direction, since the comment already rules that out. Stopping the inner loop early is possible but adds nothing here, because the stack list is small. `rollen`, the bounds and the assertion text stay exactly as they are, because they were already phrased per chest. Only the two comments describing what is counted need mending.

After this, `keer` can never exceed `rollen`. A chest with zero, one or three potje stacks contributes 0, 1 and 1 respectively. For a true 1 in 8 table the expected value stays 50 and the 16–150 window still applies.

@@ -215,16 +215,18 @@
             .withParameter(LootContextParams.ORIGIN, helper.absoluteVec(new net.minecraft.world.phys.Vec3(1, 1, 1)))
             .create(LootContextParamSets.CHEST);
 
-        // Tel de hartjesregen-potjes over 400 rollen.
+        // Tel in hoeveel van de 400 kisten een hartjesregen-potje zit.
         int keer = 0;
-        // 400 rolls at 1 in 8 give an expected 50. The check accepts more than 16 (400 / 8 / 3 in
+        // 400 chests at 1 in 8 give an expected 50. The check accepts more than 16 (400 / 8 / 3 in
         // integer maths) and fewer than 150 (400 / 8 * 3).
         int rollen = 400;
         for (int i = 0; i < rollen; i++) {
+            // A chest counts once, however many separate potje stacks it rolled.
+            boolean heeftPotje = false;
             for (ItemStack s : picknick.getRandomItems(params)) {
-                // Counts matching stacks, not item counts within a stack.
-                if (s.is(WeerFeature.potje(Weertje.HARTJES))) keer++;
+                heeftPotje |= s.is(WeerFeature.potje(Weertje.HARTJES));
             }
+            if (heeftPotje) keer++;
         }
         // Ruwweg 1 op 8: meer dan een derde en minder dan drie keer het verwachte aantal.
         helper.assertTrue(keer > rollen / 8 / 3 && keer < rollen / 8 * 3,
